When an axle record is read from JSON, the graph and pressure lists are fragile. If one list holds anything other than an array of objects, that list and every list after it come back unset. A single integer field the JSON library rejects, such as a non-numeric "SBBrakeForceLeft", also discards every list. One bad measurement curve should not wipe out all the other pressure curves of the axle.

Each list should succeed or fail on its own, and a rejected scalar field should no longer cost the lists. Keys, the JSON output, the handling of absent keys and the derived brake-force lists stay as they are.

Today fromJson wraps the whole read in one try block that catches JSONException. The scalar keys come first: the axle number, the PX/PM/PZ floats, PXSelected, the brake forces and the weights. After them come fourteen list keys, from SBBrakeGraphLeftList to PressurePz9List. The comment above the try says it plainly: the first JSONException skips every key handled after it.

For the lists this is the real weakness. Each list block calls getJSONArray on the key and then getJSONObject on every element. Either call throws when the value has the wrong shape, and the method lands in the catch. Every later list is never looked at. The list order is fixed, so a broken SBBrakeGraphLeftList costs all thirteen other lists. A broken PressurePz2List costs Pz3 through Pz9.

The same single try also means a JSONException from a scalar key skips every list. For example, "AxleNumber":"x" passes the emptiness check, getInt then throws, and no list is read. That is a big loss for a bad integer. The curves are the bulk of a measurement, and they are the part that TestPreviewActivity and TestPreviewNewActivity read through pressurePz8Values, pressurePz2Values and pressurePz3Values.

I want each list read in isolation. I will add a private static helper, readList, that takes the JSONObject and a key. It returns null when the key is absent. Otherwise it parses the array entry by entry through BrakeJsonData.fromJson, with its own try/catch around getJSONArray and the loop. On a JSONException it prints the stack trace, as the rest of the class does, and returns null. A malformed list then ends up exactly where it ends up today, unassigned and null, but nothing else is affected.

The list reads then move after the existing catch block, just before return axle. Moving them out of the try is what decouples them from the scalar keys. If they stayed inside the try, readList would still isolate the lists from each other, but a scalar JSONException would still skip them all. I also keep the scalar keys under their one shared try. Splitting every scalar into its own guarded read would be a much larger change to behaviour nobody asked about. The comment above the try now says that it covers the scalar keys and that the lists are read afterwards. The AxleNumber comment changes from "all later keys" to "all later scalar keys".

I considered putting a try/catch inside each of the fourteen existing blocks instead of adding a helper. That would leave fourteen near-copies of the same parsing loop, each with a four-line exception handler. A shared helper keeps one copy of the rules in one place: no emptiness check on list keys, every element must be an object, entries keep array order. The helper also holds the comments that now sit only on the first block.

The derived Values lists keep their meaning. The PB graphs still get none. For the other twelve lists I call extractValues only when the parsed list is not null. That matches today: a present, well-formed key gives a values list, and an absent or failed key leaves it null. The comment about entries with a null brake force being dropped from the values list moves to sit above these calls. The comment inside extractValues, which says each caller passes a list it has just built, becomes a statement that fromJson only passes non-null results of readList.

Order is preserved. The lists are still read in the same sequence, SB left and right, then PB left and right, then Pressure and Pz through Pz9. Each values list is still derived from the finished entry list, so indexes shift the same way when brake forces are null. Within one list, a bad element still discards the whole list rather than keeping the entries before it. readList builds into a local ArrayList and returns null from the catch, just as the old blocks never assigned their local list on failure.

One path stays as it is, and I need to be careful not to claim otherwise. A non-numeric float string such as "PX":"abc" makes Float.parseFloat throw NumberFormatException. That is not a JSONException, so it escapes the method. The lists now sit after the try, so they are not read in that case either, and the caller sees the exception as before. The fix is about JSONException, which is what the catch and the existing comments talk about.

Take an object with "SBBrakeGraphLeftList":"" and a PressureList holding one object entry whose brake force is 10. Today getJSONArray throws on the empty string, and the catch ends parsing. sbBrakeGraphLeft, pressure and pressureValues are all null. After the change, readList returns null for SBBrakeGraphLeftList and prints the trace. pressure holds the single entry, and pressureValues is a one-element list containing 10.

A second example: "AxleNumber":"x" together with a PBBrakeGraphLeftList of two valid objects. Today axleNumber stays -1, pxSelected stays 1, every later scalar keeps its default, and pbBrakeGraphLeft is null. Afterwards the scalars behave identically, because the failure is still inside the shared try. But pbBrakeGraphLeft now holds both entries, and no values list is derived for it because the PB graphs never get one.

The field comments on the entry lists and the Values lists say the lists are null while the key is absent. After the change, null also means the key was present but could not be parsed. That was already true for the first failing list, so I extend both comments to say so. The class header gets a short note that lists are parsed each on its own. toJson is unaffected. It still writes only non-null, non-empty entry lists, so a list dropped on read simply stays absent on the next write.

Callers see no API change. InspectionRecord builds AxleData objects from a JSON array through fromJson, and it will now get more lists filled in for damaged records. It will never get fewer. Nothing that assigns the public fields directly, as BrakeButtonListener does with pbBrakeGraphLeft, pressurePz7Values and the others, is touched. readList is private, so it adds nothing callers have to know about.

A test should pin three cases. First, a malformed early list, such as a string or an array containing a number, leaves only that list and its values null, while a later PressurePz9List parses with its values extracted. Second, a scalar key that makes getInt throw still leaves valid lists parsed, while scalars after it keep their defaults. Third, a fully well-formed object gives exactly what it gives today, including empty lists for "[]" keys, empty values lists for them, and no values lists for the PB graphs.

@@ -3,9 +3,9 @@
  * object whose ints are -1, floats -1f, pxSelected 1 and lists null, then overwrites only keys
  * that are present and non-empty. toJson writes each field other than pxSelected only when it
  * differs from that default, so unset values round trip as absent keys. Each JSON list is parsed
- * entry by entry through BrakeJsonData.fromJson, and for every list except the two PB graphs a
- * parallel brake-force list is built with extractValues. The *Values lists are never written by
- * toJson.
+ * entry by entry through BrakeJsonData.fromJson, on its own, so a malformed list leaves only that
+ * list unset; for every list except the two PB graphs a parallel brake-force list is built with
+ * extractValues. The *Values lists are never written by toJson.
  */
 package app.activation;
 
@@ -80,8 +80,8 @@
 
     /**
      * Raw lists of Integer brake forces that fromJson derives from the matching BrakeJsonData list
-     * through extractValues; they stay null when that list's key is absent, and toJson never
-     * writes them back.
+     * through extractValues; they stay null when that list's key is absent or its value cannot be
+     * parsed, and toJson never writes them back.
      */
     public ArrayList sbBrakeGraphLeftValues = null;
     public ArrayList sbBrakeGraphRightValues = null;
@@ -103,8 +103,8 @@
 
 
     /**
-     * Parsed graph and pressure entries, null while the key is absent; a JSON "[]" gives an empty
-     * list here.
+     * Parsed graph and pressure entries, null while the key is absent or its value is not an array
+     * of JSON objects; a JSON "[]" gives an empty list here.
      */
     public ArrayList<BrakeJsonData> sbBrakeGraphLeft = null;
     public ArrayList<BrakeJsonData> sbBrakeGraphRight = null;
@@ -134,11 +134,12 @@
         // keeps its default.
         AxleData axle = new AxleData();
     
-        // One try covers every key, so the first JSONException skips all keys handled after it,
-        // while those already read keep their values.
+        // One try covers the scalar keys, so the first JSONException among them skips the scalar
+        // keys handled after it, while those already read keep their values. The lists are read
+        // after this try, each on its own, so such a failure no longer costs them.
         try {
             // The emptiness check lets "AxleNumber":"" count as missing; getInt on an empty string
-            // would throw JSONException and end parsing for all later keys.
+            // would throw JSONException and end parsing for all later scalar keys.
             if (jsonObject.has("AxleNumber") && !jsonObject.getString("AxleNumber").isEmpty()) {
                 axle.axleNumber = jsonObject.getInt("AxleNumber");
             }
@@ -223,145 +224,57 @@
             if (jsonObject.has("PBWheelWeightRight") && !jsonObject.getString("PBWheelWeightRight").isEmpty()) {
                 axle.pbWheelWeightRight = jsonObject.getInt("PBWheelWeightRight");
             }
-            // Every element must be a JSON object; otherwise getJSONObject throws, this list is
-            // not assigned, and it and all keys handled after it keep their defaults.
-            if (jsonObject.has("SBBrakeGraphLeftList")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                // List keys get no emptiness check, so getJSONArray throws when the key holds
-                // anything but an array, an empty string included.
-                JSONArray jsonArray = jsonObject.getJSONArray("SBBrakeGraphLeftList");
-                // Entries keep the array's order, which extractValues and toJson both preserve.
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.sbBrakeGraphLeft = list;
-                // Built from the finished list, so entries whose brake force is null are missing
-                // from the values list while the entry list keeps them.
-                axle.sbBrakeGraphLeftValues = extractValues(list);
-            }
-            if (jsonObject.has("SBBrakeGraphRightList")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("SBBrakeGraphRightList");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.sbBrakeGraphRight = list;
-                axle.sbBrakeGraphRightValues = extractValues(list);
-            }
-            if (jsonObject.has("PBBrakeGraphLeftList")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PBBrakeGraphLeftList");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pbBrakeGraphLeft = list;
-            }
-            if (jsonObject.has("PBBrakeGraphRightList")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PBBrakeGraphRightList");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pbBrakeGraphRight = list;
-            }
-            // Pressure lists follow the SB graph pattern: entries first, then the brakeForce of
-            // each entry through extractValues.
-            if (jsonObject.has("PressureList")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressureList");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressure = list;
-                axle.pressureValues = extractValues(list);
-            }
-            if (jsonObject.has("PressurePzList")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePzList");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz = list;
-                axle.pressurePzValues = extractValues(list);
-            }
-            if (jsonObject.has("PressurePz2List")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePz2List");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz2 = list;
-                axle.pressurePz2Values = extractValues(list);
-            }
-            if (jsonObject.has("PressurePz3List")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePz3List");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz3 = list;
-                axle.pressurePz3Values = extractValues(list);
-            }
-            if (jsonObject.has("PressurePz4List")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePz4List");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz4 = list;
-                axle.pressurePz4Values = extractValues(list);
-            }
-            if (jsonObject.has("PressurePz5List")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePz5List");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz5 = list;
-                axle.pressurePz5Values = extractValues(list);
-            }
-            if (jsonObject.has("PressurePz6List")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePz6List");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz6 = list;
-                axle.pressurePz6Values = extractValues(list);
-            }
-            if (jsonObject.has("PressurePz7List")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePz7List");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz7 = list;
-                axle.pressurePz7Values = extractValues(list);
-            }
-            if (jsonObject.has("PressurePz8List")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePz8List");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz8 = list;
-                axle.pressurePz8Values = extractValues(list);
-            }
-            if (jsonObject.has("PressurePz9List")) {
-                ArrayList<BrakeJsonData> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("PressurePz9List");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
-                }
-                axle.pressurePz9 = list;
-                axle.pressurePz9Values = extractValues(list);
-            }
         } catch (JSONException e) {
             // The partly filled object is still returned below, so callers cannot tell a malformed
             // field from a missing one; the printed stack trace is the only sign of failure.
             e.printStackTrace();
         }
 
+        // Each list key is read by readList on its own, in the same order as before; a malformed
+        // list comes back null, and neither it nor a failed scalar key above stops later lists.
+        axle.sbBrakeGraphLeft = readList(jsonObject, "SBBrakeGraphLeftList");
+        axle.sbBrakeGraphRight = readList(jsonObject, "SBBrakeGraphRightList");
+        // The PB graphs are parsed without extracting forces.
+        axle.pbBrakeGraphLeft = readList(jsonObject, "PBBrakeGraphLeftList");
+        axle.pbBrakeGraphRight = readList(jsonObject, "PBBrakeGraphRightList");
+        axle.pressure = readList(jsonObject, "PressureList");
+        axle.pressurePz = readList(jsonObject, "PressurePzList");
+        axle.pressurePz2 = readList(jsonObject, "PressurePz2List");
+        axle.pressurePz3 = readList(jsonObject, "PressurePz3List");
+        axle.pressurePz4 = readList(jsonObject, "PressurePz4List");
+        axle.pressurePz5 = readList(jsonObject, "PressurePz5List");
+        axle.pressurePz6 = readList(jsonObject, "PressurePz6List");
+        axle.pressurePz7 = readList(jsonObject, "PressurePz7List");
+        axle.pressurePz8 = readList(jsonObject, "PressurePz8List");
+        axle.pressurePz9 = readList(jsonObject, "PressurePz9List");
+
+        // Built from the finished lists, so entries whose brake force is null are missing from a
+        // values list while the entry list keeps them. A null entry list leaves its values null.
+        if (axle.sbBrakeGraphLeft != null)
+            axle.sbBrakeGraphLeftValues = extractValues(axle.sbBrakeGraphLeft);
+        if (axle.sbBrakeGraphRight != null)
+            axle.sbBrakeGraphRightValues = extractValues(axle.sbBrakeGraphRight);
+        if (axle.pressure != null)
+            axle.pressureValues = extractValues(axle.pressure);
+        if (axle.pressurePz != null)
+            axle.pressurePzValues = extractValues(axle.pressurePz);
+        if (axle.pressurePz2 != null)
+            axle.pressurePz2Values = extractValues(axle.pressurePz2);
+        if (axle.pressurePz3 != null)
+            axle.pressurePz3Values = extractValues(axle.pressurePz3);
+        if (axle.pressurePz4 != null)
+            axle.pressurePz4Values = extractValues(axle.pressurePz4);
+        if (axle.pressurePz5 != null)
+            axle.pressurePz5Values = extractValues(axle.pressurePz5);
+        if (axle.pressurePz6 != null)
+            axle.pressurePz6Values = extractValues(axle.pressurePz6);
+        if (axle.pressurePz7 != null)
+            axle.pressurePz7Values = extractValues(axle.pressurePz7);
+        if (axle.pressurePz8 != null)
+            axle.pressurePz8Values = extractValues(axle.pressurePz8);
+        if (axle.pressurePz9 != null)
+            axle.pressurePz9Values = extractValues(axle.pressurePz9);
+
         return axle;
     }
 
@@ -369,8 +282,8 @@
     // Parses the brake force of every entry that has one into an Integer list.
     public static ArrayList extractValues(ArrayList<BrakeJsonData> brakeJsonDataList)
     {
-        // The caller must pass a non-null list; each call in fromJson passes one it has just
-        // built.
+        // The caller must pass a non-null list; fromJson calls it only for a list that readList
+        // has returned as non-null.
         ArrayList<Integer> brakeForceValues = new ArrayList<>();
         
         for (BrakeJsonData data : brakeJsonDataList) {
@@ -382,6 +295,36 @@
         }
         
         return brakeForceValues;
+    }
+
+
+    /**
+     * Reads one list key into BrakeJsonData entries. Returns null when the key is absent, and also
+     * when its value is not an array or one of its elements is not a JSON object; such a failure
+     * is printed and affects only this key.
+     */
+    private static ArrayList<BrakeJsonData> readList(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        ArrayList<BrakeJsonData> list = new ArrayList<>();
+        try {
+            // List keys get no emptiness check, so getJSONArray throws when the key holds
+            // anything but an array, an empty string included.
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            // Entries keep the array's order, which extractValues and toJson both preserve.
+            for (int ii = 0; ii < jsonArray.length(); ii++) {
+                list.add(BrakeJsonData.fromJson(jsonArray.getJSONObject(ii)));
+            }
+        } catch (JSONException e) {
+            // The partly built list is dropped, so a bad element costs the whole list.
+            e.printStackTrace();
+            return null;
+        }
+
+        return list;
     }
 
 
